The last notification of a download can mislead its receiver. A download that stops short without an interrupt is reported as finished with neither a path nor an error, and an interrupted one can name a file already deleted. Receivers need a final step they can trust.

When download returns false, run puts no FILE_PATH in the result, and nothing else happens unless an exception is thrown. If no interrupt is behind that false, the state becomes FINISHED, the partial file is deleted, and the processor gets a finished step with no path and no ERROR. That contradicts the class comment, which promises one or the other. The second gap is the reverse: when an interrupt lands after the path is stored but before the state is settled, the file is deleted while FILE_PATH stays in the result.

Both matter to receivers. IssueLoadNotificationProcessor casts FILE_PATH to a String and hands it to importIssue, so a finished step without a path probably leads to an import of null unless an ERROR diverts it first. I still have to check when the download manager returns false; an interrupt is probably the usual reason, so the new failure must apply only while the state is still STARTED.

I throw an IOException inside the try rather than fill in ERROR by hand afterwards, because the existing catch already logs the failure and stores the exception. Treating every false as an error would be wrong, since a requested stop is not a failure. For the stale path, I remove it in the same branch that deletes the file, so the two cannot drift apart. An ERROR already present in an interrupted step stays: it describes something that did happen.

Take a target of /data/a.zip. If download returns false with no interrupt, the step now holds FINISHED alone besides the params; afterwards it holds FINISHED plus an ERROR whose message names the URL. If download returns true and an interrupt follows at once, the step now holds INTERRUPTED with /data/a.zip; afterwards it holds INTERRUPTED and no path. Tests should pin down both, plus a false return after an interrupt, which must carry no ERROR, and a normal success, which must keep its path and its file.

@@ -12,13 +12,14 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Downloads a {@link Resource} to its path on the thread that runs it. Its processor is told each step with a copy of
  * the operation's params plus {@link #STATE} (STARTED with {@link #CURRENT}/{@link #TOTAL} bytes, then FINISHED with
- * {@link #FILE_PATH} or with "ERROR" (the Exception), or INTERRUPTED).
+ * {@link #FILE_PATH} or with "ERROR" (the Exception), or INTERRUPTED, which never carries {@link #FILE_PATH}).
  */
 public class DownloadOperation implements ThreadOperation, DownloadManager.ProgressListener {
     private static final String TAG = DownloadOperation.class.getSimpleName();
@@ -60,6 +61,10 @@
         try {
             if (downloadManager.download(resource.getUrl(), file, this)) {
                 result.put(FILE_PATH, file.getAbsolutePath());
+            } else if (state == OperationState.STARTED) {
+                // Nobody interrupted this download, so stopping short is a failure. Without an
+                // error the processor would see a FINISHED step that has no file either.
+                throw new IOException("download ended without a complete file: " + resource.getUrl());
             }
         } catch (Exception e) {
             Logger.s(TAG, "download failed: " + resource.getUrl(), e);
@@ -69,9 +74,11 @@
         // Otherwise the run counts as FINISHED, even when it ended with ERROR.
         state = state == OperationState.STARTED ? OperationState.FINISHED : OperationState.INTERRUPTED;
         // The file survives only a FINISHED run that set FILE_PATH. A completed download
-        // interrupted just before this line is deleted too.
+        // interrupted just before this line is deleted too, and its path is withdrawn so that
+        // the last step never names a file that is gone.
         if (state != OperationState.FINISHED || !result.containsKey(FILE_PATH)) {
             FileUtils.deleteQuietly(file);
+            result.remove(FILE_PATH);
         }
         result.put(STATE, state);
         processor.processNotification(result);
